When a comparison row has only its blue series ticked, its plot is drawn without the base layer. The base layer only appears when the red series is ticked. Each row that shows either series, or both, should get the same base layer under its lines.

In renderRow each canvas is cleared with clearPaintables and then rebuilt from the row's two checkboxes. The BaseLayer paintable is added inside the redBox branch, just before the red query runs. That ties the base layer to the red series, not to the canvas. Take a row with redBox ticked and blueBox ticked: it gets the base layer, then the red series, then the blue series. Take a row with redBox unticked and blueBox ticked: it goes straight to the blue series on a bare canvas, so it looks different from its neighbours for no reason the user chose. Both boxes start ticked in createControlPanel, so this only shows up once someone unticks red.

The base layer does not depend on anything red-specific: it has no table, metric or color. So it belongs to the canvas. I move it out of the red branch into its own check that runs before either series, when redBox or blueBox is selected. I could instead add it unconditionally right after clearPaintables. But then a row with both boxes unticked would get a base layer and no data. Today such a row shows only the axis, so I keep it that way.

The insertion order stays the same for the cases that already worked. The base layer is still added before the red series with the same -9999 layer value, and the blue series still comes after red. In the blue-only case the base layer now comes before the blue series, which matches how the red series sits on it. The red branch keeps its query, width, offset and color untouched, and so does the blue branch.

To test this, render a row four times with each mix of the two boxes. Check that the canvas holds a BaseLayer exactly once whenever at least one box is ticked, and never when neither is. Also check that the red-and-blue case still holds the base layer, red series and blue series in that order.

@@ -211,9 +211,13 @@
 			String metric = metricCombo.getSelectedString();
 			String year = row.secondaryCombo.getSelectedString();
 
+			if (row.redBox.isSelected() || row.blueBox.isSelected())
+			{
+				canvas.addPaintable(new com.BrasaLin.Windows.Java2D.Paintables.BaseLayer(), -9999);
+			}
+
 			if (row.redBox.isSelected())
 			{
-				canvas.addPaintable(new com.BrasaLin.Windows.Java2D.Paintables.BaseLayer(), -9999);
 				String sql = String.format(strings[18], metric, year, strings[9], strings[10]);
 				Table_Abstract test = rp.getDatabase().queryTable(strings[10], sql, Pecos.B);
 				row.redSeries = new com.BrasaLin.Windows.Java2D.Paintables.LineSeries();
